The Meetings tab tests cover joining a scheduled meeting only when it has a password. Nothing checks that a meeting scheduled without one opens straight from its id, or that two meetings scheduled in a row get ids of their own and the typed id picks the one joined. Several join checks also stop at the screen reached. They do not confirm which meeting the core was asked to join, or that joining by id does not quietly start a new meeting. The aim is to cover these join paths and pin down what the core receives on each.

The scheduling flow is exercised once, in the password test. It taps scheduleMeetingButton, types a title into field_list, turns on the password, and finishes with menu_next. It then reads the scheduled meeting back from ShadowScheduleCore.scheduleRequests() and joins it by id. So the only scheduled meeting ever joined is one that asks for a password. The plainer case, a meeting scheduled with its options left alone and joined by its id, has no test. A regression that routed every scheduled meeting through the password screen, or that lost the id the core handed back, would pass the whole class.

After the right password, that test checks that the top activity is ActiveMeetingActivity and that RcvMeetingsManager holds m.id. It does not check ShadowMeetingCore.RcvUi.joinRequests(). The manager's id is what the app thinks it is in. The join request is what it asked the core for. The id test already checks both, so the password path should too. I will add an assertion that lastJoined() equals m.id after the right password goes through.

The id test ("123456789") checks the grouped display, the activity, the model name, the last join request and the manager id. It says nothing about how many joins were sent, or whether the tap also asked the core to start a meeting. The start test proves that startMeetingButton adds exactly one start request. The join button should add none. The id test should pin that down, and that exactly one join request was added. I will read both counts just before "click meetingJoinButton", after the id is typed, so that the counts before and after differ only by that tap. For 123456789, if joins and starts are the sizes before the tap, the test then expects joins + 1 join requests and still starts start requests.

The guest test checks that the participants list shows "Guest Tester (Me)". It does not check which meeting was joined, even though the id 864213579 was typed. The link test asserts lastJoined() against its own id, and lastJoined() is the helper this class uses for that. I will add the same check to the guest test right after its existing assertion. I am assuming the guest join goes through the same join call the other paths record. That is probably so, since every other join in the class is observed there, but a run of the test has to confirm it.

For the new scheduled cases I want two helpers next to lastJoined() and model(). The first schedules a meeting titled as given, with nothing but "click scheduleMeetingButton", "type field_list " + title and "menu menu_next". It returns the last entry of scheduleRequests(). I take the last entry, not get(0), because the second new test schedules twice and each call must return its own meeting. The password test keeps its own run line and get(0), since its steps between typing the title and menu_next cannot go through this helper. The helper also leaves out "screen h1200dp". That was needed only to reach the password row, which these tests never touch.

The second helper joins by id. It runs "click joinMeetingButton", "type meetingIdEdit " + id and "click meetingJoinButton", and returns the Host that run gives back. This is the exact sequence the password test uses before its password step, so it reuses observed commands only. Both helpers declare throws Exception, like meetingsTab(), because they call run.

I considered folding the password test into these helpers. It would save little and blur a test that reads well as one run line. I also considered a case of leaving a joined meeting and joining another. The only leave sequence in the class ("click End", "click Leave meeting", "click dismissButton") belongs to a host who started the meeting. I do not know that a participant who joined by id sees the same controls, so I keep to flows the class already shows working.

The first new test schedules "Weekly sync" and records the start-request count. It then joins by the scheduled id. It expects ActiveMeetingActivity on top, lastJoined() and the manager id both equal to m.id, and the start count unchanged. Landing directly on ActiveMeetingActivity is itself the check that no password was asked. In the password test, the same id sequence stops on MeetingPasswordActivity. I deliberately do not assert anything about m.password. Whether an untouched schedule carries no password as null or in some other form is the schedule core's business, not what this test is about. The behaviour that matters is the join.

The second new test schedules "Design review" and then "Release retro" from the same tab. The password test shows that after menu_next the join button can be tapped at once, so scheduling returns to the Meetings tab. A second schedule can follow directly. The test asserts that the two ids differ and then joins the second. It expects ActiveMeetingActivity, lastJoined() equal to the second id, and the manager holding the second id. That catches an app or stub that reuses one id per account, or a join that goes to the first meeting on the list instead of the id typed.

Asserting that the ids differ needs assertNotEquals. It is not among the static imports, which bring in only assertEquals, assertFalse and assertTrue from org.junit.Assert. I will add it in the same import style, next to assertFalse. Everything else the new code calls is already used in the class: Host.run, Host.top, ShadowMeetingCore.RcvUi's two request lists, RcvMeetingsManager, ActiveMeetingActivity, and ShadowScheduleCore.Meeting with its id field. I keep ShadowScheduleCore fully qualified, as the password test does, rather than introducing an import for it. The helper's return type uses List, which is already imported.

One edge worth thinking about is the type of m.id. The password test both concatenates it into a command string and compares it with getMeetingId() through assertEquals. That works whatever it is, because assertEquals on objects falls back to equals. The new assertions use it the same way, so they need nothing more. scheduleRequests() is probably a List of Meeting, since the password test assigns get(0) straight to a Meeting variable. The helper relies on that.

No existing assertion is dropped or loosened. The id test keeps every check it has and gains two count checks. The password test gains one, and the guest test gains one. The class comment still describes the Meetings tab, joining by id, instant meetings and being in one, so it stays accurate. The new tests carry their own short doc comments naming job F.50, like their neighbours.

@@ -3,6 +3,7 @@
 import org.robolectric.RuntimeEnvironment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,18 @@
 
     private static RcvModel model(Host host) {
         return host.top().getIntent().getParcelableExtra("EXTRA_RCV_MODEL");
+    }
+
+    /** Schedules a meeting titled {@code title} from the Meetings tab, leaving its options as they are, and returns what the core got. */
+    private static com.selvedex.stubs.ShadowScheduleCore.Meeting schedule(Host host, String title) throws Exception {
+        host.run("click scheduleMeetingButton", "type field_list " + title, "menu menu_next");
+        List<com.selvedex.stubs.ShadowScheduleCore.Meeting> scheduled = com.selvedex.stubs.ShadowScheduleCore.scheduleRequests();
+        return scheduled.get(scheduled.size() - 1);
+    }
+
+    /** Opens the join screen from the Meetings tab and joins by the id typed there. */
+    private static Host joinById(Host host, String id) throws Exception {
+        return host.run("click joinMeetingButton", "type meetingIdEdit " + id, "click meetingJoinButton");
     }
 
     /** The account runs the embedded engine: the tab is the video tab, offering Start, Join and Schedule with their words. */
@@ -77,6 +90,34 @@
         host.run("type passwordEditText " + m.password, "menu menu_join");
         assertEquals(ActiveMeetingActivity.class, host.top().getClass());
         assertEquals(m.id, RcvMeetingsManager.getInstance().getMeetingId());
+        assertEquals(m.id, lastJoined());
+    }
+
+    /** Job F.50: a meeting scheduled without a password opens straight from its id, asking for no password and starting nothing. */
+    @Test
+    public void aMeetingScheduledWithoutAPasswordJoinsFromItsIdWithoutAskingForOne() throws Exception {
+        Host host = meetingsTab();
+        com.selvedex.stubs.ShadowScheduleCore.Meeting m = schedule(host, "Weekly sync");
+        int starts = ShadowMeetingCore.RcvUi.startRequests().size();
+        joinById(host, m.id);
+        assertEquals(ActiveMeetingActivity.class, host.top().getClass());
+        assertEquals(m.id, lastJoined());
+        assertEquals(m.id, RcvMeetingsManager.getInstance().getMeetingId());
+        assertEquals(starts, ShadowMeetingCore.RcvUi.startRequests().size());
+    }
+
+    /** Job F.50: two meetings scheduled in a row get ids of their own, and the id typed is the meeting joined. */
+    @Test
+    public void eachScheduledMeetingGetsItsOwnIdAndTheTypedOneIsJoined() throws Exception {
+        Host host = meetingsTab();
+        com.selvedex.stubs.ShadowScheduleCore.Meeting first = schedule(host, "Design review");
+        com.selvedex.stubs.ShadowScheduleCore.Meeting second = schedule(host, "Release retro");
+        assertNotEquals(first.id, second.id);
+
+        joinById(host, second.id);
+        assertEquals(ActiveMeetingActivity.class, host.top().getClass());
+        assertEquals(second.id, lastJoined());
+        assertEquals(second.id, RcvMeetingsManager.getInstance().getMeetingId());
     }
 
     /** Job F.50: another app opens a meeting's link on the video meeting host: the app joins that meeting. */
@@ -93,6 +134,7 @@
         Host host = Host.start().run("launcher", "click Join a meeting", "type meetingIdEdit 864213579",
                 "type displayNameEdit Guest Tester", "click joinButton", "click Participants");
         assertTrue(host.texts().toString(), host.texts().contains("Guest Tester (Me)"));
+        assertEquals("864213579", lastJoined());
     }
 
     @Test
@@ -100,11 +142,15 @@
         Host host = meetingsTab().run("click joinMeetingButton", "type meetingIdEdit 123456789");
         assertTrue(host.texts().contains("123 456 789"));
 
+        int joins = ShadowMeetingCore.RcvUi.joinRequests().size();
+        int starts = ShadowMeetingCore.RcvUi.startRequests().size();
         host.run("click meetingJoinButton");
         assertEquals(ActiveMeetingActivity.class, host.top().getClass());
         assertEquals("123456789", model(host).getMeetingName());
         assertEquals("123456789", lastJoined());
         assertEquals("123456789", RcvMeetingsManager.getInstance().getMeetingId());
+        assertEquals(joins + 1, ShadowMeetingCore.RcvUi.joinRequests().size());
+        assertEquals(starts, ShadowMeetingCore.RcvUi.startRequests().size());
     }
 
     @Test
